A name load starts all of its lookups at once, however many names it gets, and stored functions always queue on one shared semaphore. Callers can neither slow down a large name load nor keep slow stored functions from using up the permits that everything else needs.

Let callers of `SuspendBlock` supply their own concurrency limit for both kinds of block. For a name load, a plain number should be enough. Asking for a limit on any other kind of block should fail at construction. Blocks built without a limit must behave as they do today.

Two branches of `invoke` decide for themselves how much work may run at the same time, and the caller has no say in either. Branch 4 maps every entry of `names` to its own `scope.async` call before it awaits anything, so the number of concurrent loads equals the length of the list. The fallback branch goes the other way and runs every stored function inside `u7.c_2.a.withPermit`, so all of those functions compete for the same permits.

Both choices are reasonable defaults, but neither suits every caller. With 40 names, branch 4 starts 40 `NameLoadTask` coroutines together, and each of them probably ends in a database or network lookup. In the fallback branch, a few slow stored functions can hold all the permits of the shared semaphore, and unrelated blocks then wait behind them. I don't know how many permits `u7.c_2.a` has, and that is worth checking, but the coupling exists for any number.

The common need is a limit that the caller chooses, and the natural type for it is `Semaphore`. The fallback branch already works with `withPermit`, so the extension is in use here. A semaphore can also be shared between several blocks, which a bare number cannot express: two name loads that hit the same source can be given the same object and stay under one total.

I store it in a property of its own, `limiter`, which defaults to null. Putting it into one of the loosely typed slots would be possible, since the three-argument constructor fills only `job` and `extra`. It would also mean that a semaphore passed in such a slot for another reason could suddenly be taken for a limit. A typed property with a private setter avoids that, and null then has one clear meaning: nobody asked for a limit.

The constructor that takes the limiter extends the existing form with `serializable`, `argument` and `lambdaId`. That form already suits both branches: branch 4 reads the names from `job` and the loader from `extra`, and the fallback reads its function and argument from the same two properties. Delegating to it keeps the slot assignments in one place, so the new form only has to check the selector and store the limiter.

The check matters because only two kinds of selector read `limiter`. If a caller passed a limiter with selector 7, the limiter would never be read and nothing at construction would reveal it. I therefore reject every selector from 0 to 16 except 4 with `require`, which throws an `IllegalArgumentException` that names the selector. This is stricter than the class usually is, since a mismatch normally shows up only when `invoke` runs, but no existing caller can be affected because the parameter is new.

For a single name load, building a semaphore by hand is more ceremony than the caller needs, so I also want a form that takes a number. The argument order needs care here. `ArrayList` is `Serializable`, so a constructor taking the names, the loader and an `Int` would be more specific than the existing three-argument form. A call passing names, loader and 4 would then silently change from selector 4 to a limit of 4. Putting the loader first removes that trap, because a list of names is not a `NameLoader`.

In branch 4, the path without a limiter keeps the same `scope.async(block = ...)` call on the same `NameLoadTask`. With a limiter, each task still gets its own `async`, but the body takes a permit first and runs the load inside `coroutineScope`. I prefer `coroutineScope` to calling the task directly, because it returns only after any child coroutines of the load have finished. The permit therefore covers the whole load and not just its first part.

I also considered splitting the list into chunks and awaiting each chunk before starting the next. That needs no semaphore, but one slow name would then hold up a whole chunk while the other places in it sit idle. With permits, the next waiting load starts as soon as any running one finishes. Chunks also couldn't share a limit with another block, which the fallback branch needs anyway.

Take a list of five names and a limit of 2. Under the present lines, five loads start together and the map is built once all five have been awaited. Under the new lines, five `async` coroutines are still created, but at most two of them are inside `withPermit` at any moment. The results are still awaited in list order, so the map has the same entries, and a later duplicate key still overwrites an earlier one. An empty list takes no permit and still gives an empty map.

For the fallback, take selector 20 with a stored function and a `Semaphore(1)` from the caller. Today the function waits for a permit from `u7.c_2.a` whatever the caller does. Afterwards it waits only for the caller's single permit and does not touch the shared semaphore at all. The same selector without a limiter resolves to `u7.c_2.a` through the elvis operator and runs as before.

Failure and cancellation need no extra handling. `withPermit` releases its permit when the body throws or is cancelled, so a failed load cannot leak one, and an exception still reaches the caller through `await` or the enclosing scope as it does now. A limit of 0 or less is refused by the `Semaphore` factory with an `IllegalArgumentException`, so I don't repeat that check. The one new hazard is a caller that holds the last permit of a limiter while it waits for a block using that same limiter, because that never finishes. The constructor's KDoc should say so.

Existing callers are safe at the source level. The queue loading action passes five values and a null, which selects a six-parameter constructor, and the new forms take three and four parameters. The file comment, the comment on `lambdaId` and the comment in branch 4 all need new wording, because they describe a single shared semaphore, a list of hard-coded selectors without 4, and loads that always overlap.

Tests should pin down the peak number of concurrent loads, using a loader that counts the loads in progress: with five names and a limit of 2 the peak must not exceed 2, and without a limit all five must be able to overlap. A fallback block with its own limiter should finish while every permit of the shared semaphore is taken, and one without a limiter should wait. I would also check that selector 7 with a limiter throws at construction, and that names, loader and 4 in the old order still build a name load whose `limiter` is null.

@@ -5,7 +5,9 @@
  * carrying the argument supplied at call time, usually a CoroutineScope or a Flow. A branch only
  * works if the instance was built by a constructor that filled the slots it reads; a mismatch
  * shows up only when invoke runs, as a ClassCastException or a null. Any selector outside 0 to 16
- * runs a stored suspend function under one shared semaphore.
+ * runs a stored suspend function under one shared semaphore, unless the instance was built with a
+ * limiter of its own, which then replaces the shared one. Selector 4 accepts a limiter too, and
+ * loads all of its names at once without one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -76,9 +78,10 @@
  */
 class SuspendBlock : suspend (Any?) -> Any? {
     /**
-     * Picks the branch in invoke. The typed constructors hard-code 0, 1, 5, 8, 9, 12 and 15. The
-     * generic constructors take it from the caller, so a value above 16 reaches the fallback
-     * branch.
+     * Picks the branch in invoke. The typed constructors hard-code 0, 1, 4, 5, 8, 9, 12 and 15.
+     * The generic constructors take it from the caller, so a value above 16 reaches the fallback
+     * branch. The generic constructor with a limiter accepts only 4 and values outside 0 to 16,
+     * because no other branch reads the limiter.
      */
     val lambdaId: Int
     /**
@@ -95,6 +98,13 @@
     val job: Any?
     val extra: Any?
     var label: Int = 0
+    /**
+     * The caller's own concurrency limit, read by branch 4 and by the fallback branch. It is null
+     * unless a constructor that takes a limit was used. Null means that branch 4 runs all of its
+     * loads at once and that the fallback branch uses the shared semaphore.
+     */
+    var limiter: Semaphore? = null
+        private set
 
     /**
      * Fills the slots read by branch 0 and leaves value null.
@@ -152,6 +162,37 @@
         job = serializable
         extra = argument
     }
+
+    /**
+     * Fills job and extra like the form above and also stores a limiter. Selector 4 takes one
+     * permit per name, and the fallback branch takes one permit for the stored function. Several
+     * blocks may share one limiter to stay under a common limit.
+     *
+     * A caller must not hold the last permit of the limiter while it waits for this block, because
+     * the block would then never get a permit.
+     *
+     * @throws IllegalArgumentException if the branch for [lambdaId] does not read the limiter
+     */
+    constructor(serializable: Serializable, argument: Any?, lambdaId: Int, limiter: Semaphore) :
+        this(serializable, argument, lambdaId) {
+        require(lambdaId == 4 || lambdaId !in 0..16) {
+            "Selector $lambdaId does not support a limiter"
+        }
+        this.limiter = limiter
+    }
+
+    /**
+     * Fills the slots for branch 4 and lets at most maxParallel names load at the same time. The
+     * limit belongs to this instance, so overlapping invocations of it share the permits.
+     *
+     * The loader comes first on purpose. An ArrayList is Serializable, so with the names first a
+     * call that passes names, loader and selector 4 to the generic form would end up here, with
+     * the selector taken for the limit.
+     *
+     * @throws IllegalArgumentException if [maxParallel] is less than 1
+     */
+    constructor(loader: NameLoader, names: ArrayList<String>, maxParallel: Int) :
+        this(names, loader, 4, Semaphore(maxParallel))
 
     /**
      * Generic form that fills every slot, for branches that also read value, such as 2 and 13.
@@ -313,11 +354,22 @@
                 val scope = p1 as CoroutineScope
                 val names = job as ArrayList<String>
                 val loader = extra as NameLoader
-                // Starts one async task per name before awaiting any, so the loads overlap.
-                // Awaiting in list order then builds the Map, where a later duplicate key
-                // overwrites an earlier one and an empty list gives an empty map.
+                val loadLimiter = limiter
+                // Starts one async task per name before awaiting any, so the loads overlap as far
+                // as the limiter allows, or all of them when there is no limiter. Awaiting in list
+                // order then builds the Map, where a later duplicate key overwrites an earlier one
+                // and an empty list gives an empty map.
                 names.map { name ->
-                    scope.async(block = NameLoadTask(name, loader, null) as suspend CoroutineScope.() -> Pair<Any?, Any?>)
+                    val load = NameLoadTask(name, loader, null) as suspend CoroutineScope.() -> Pair<Any?, Any?>
+                    if (loadLimiter == null) {
+                        scope.async(block = load)
+                    } else {
+                        // coroutineScope returns only after any children of the load are done, so
+                        // the permit is held for the whole load.
+                        scope.async {
+                            loadLimiter.withPermit { coroutineScope(load) }
+                        }
+                    }
                 }.associate { it.await() }
             }
             5 -> {
@@ -657,7 +709,9 @@
                 )
                 Unit
             }
-            else -> u7.c_2.a.withPermit {
+            // A limiter supplied by the caller replaces the shared semaphore, so such a block
+            // neither waits for a shared permit nor takes one away from other blocks.
+            else -> (limiter ?: u7.c_2.a).withPermit {
                 (job as suspend (Any?) -> Any?).invoke(extra)
             }
         }
